The arrow and sword scrolls are only checked for their first one or two shots. Nothing checks that swords keep coming one a second, or that either power ends when its 20 seconds run out, although the file's header names 20 s powers as a timing any change must keep. A power that never stopped, or a sword power that fired only once, would pass today.

The sword test starts the power, waits 1.1 s, and checks for one sword sprite and one play of R.raw.power_sword. It then checks that the sword moves fast and is detached by 1.5 s. It never looks at a second sword. The arrow test does count a second play at 2.2 s. So "one a second" is pinned for arrows but for swords only the first shot is. A sword power that fired once and went quiet would pass. Blink and ski are both checked beyond their 20 s end. Arrows and swords are never run that long, so a timer that never stops them would go unnoticed.

The first gap needs only a short addition to the sword test. It already stands at 1.5 s when it asserts the parent is null. Another 700 ms brings it to 2.2 s, the same point the arrow test uses, where two plays of R.raw.power_sword are expected. Under the present lines the test ends at one play and accepts anything after. With the new lines, a power that fires only once fails with 1 instead of 2.

For the end of the power, I want one helper used by two small tests, one per scroll, rather than stretching the existing tests. Those tests are about the first shots and stay readable that way. The helper calls runWithScroll, then lets 20.5 s pass. I use strikeWhenNear with groundEnemies rather than idle, as the shield test does for its 50 s, because a hero left alone that long might die. A dead hero would stop the shots anyway and make the check pass for the wrong reason. For the same reason the helper asserts that g_nBlood is still above zero before counting.

It then reads the play count for the power's sound. One shot a second starting near 1 s should give about 20 shots by 20.5 s. I assert at least 19 rather than an exact figure, since the first shot's exact time and the last one at the 20 s edge are not pinned anywhere I can rely on. Then it idles 2 s and asserts the count has not changed. Today, a power that kept firing would reach about 22 plays after 22.5 s and still pass everything. With the new test it fails the equality. A power that stops correctly keeps the same count, say 20 before and 20 after.

I hold the count in a long, so the equality compiles whether plays returns an int or a long. The earlier assertEquals calls on plays work either way too. I add no new imports; assertTrue and assertEquals are already imported. The existing checks stay as they are: nothing is dropped or loosened, only appended.

@@ -118,6 +118,9 @@
 		assertTrue(swords.get(0).getPosition().x > x + 300);
 		idle(300);
 		assertNull(swords.get(0).getParent());
+		// At 2.2 s a second sword has been thrown.
+		idle(700);
+		assertEquals(2, plays(R.raw.power_sword));
 	}
 
 	@Test
@@ -169,4 +172,29 @@
 		idle(1000);
 		assertEquals(3, activity.g_nDistance - distance, 0.3);
 	}
+
+	/**
+	 * Lets the power run its 20 s while striking ground enemies, then checks that about one shot a
+	 * second was heard and that none follows in the next 2 s.
+	 */
+	private void assertShotsStopAfterTwentySeconds(int scroll, int sound) {
+		runWithScroll(scroll);
+		strikeWhenNear(20500, this::groundEnemies);
+		// a living hero, so the shots can only have stopped because the power ended
+		assertTrue(activity.g_nBlood > 0);
+		long shots = plays(sound);
+		assertTrue(shots >= 19);
+		idle(2000);
+		assertEquals(shots, plays(sound));
+	}
+
+	@Test
+	public void arrowsStopAfterTwentySeconds() {
+		assertShotsStopAfterTwentySeconds(1, R.raw.power_arrow);
+	}
+
+	@Test
+	public void swordsStopAfterTwentySeconds() {
+		assertShotsStopAfterTwentySeconds(2, R.raw.power_sword);
+	}
 }
